In EvalByRecord, the code that ends a session after a failure is written out three times, once for each way a recorder or engine error can surface while recording. The code that gives up the shared recorder also appears twice. The copies agree today, but nothing keeps them that way, and a fix made in one is easily missed in another. Each of these two sequences should exist in a single place. Nothing should change for callers: same error results, same order of teardown and delivery, same log entries and same recorder notifications.

When something fails in the middle of a recorded session, the listener has to receive exactly one closing error and the session has to let go of what it holds. The present code does that correctly, but it spells the sequence out in full in onRecordException and again in the ErrIdException catches of onRecordStop and onRecorderFrame. Each copy builds an EvalResult, fills in five properties, calls doTerminate(), and then fires the result only if mFiredLast is still false.

Comparing the three line by line, the only real difference is the pair handed to setTextAsError. The recorder failure passes 900010 and e.getMessage(), while the two engine failures pass e.errId and e.error. Token, last flag, type, recording path, teardown and the mFiredLast bookkeeping are identical. That makes the error id and the text the natural parameters of one private method, which I call failSession, and each of the three sites becomes a single call to it.

The second repetition is the recorder release. doTerminate() and cancel() both check mRecorderUseByMe, log "Recorder.reset", reset the shared Recorder, clear the flag and call fireOnStop on RecorderNotify. The order and the log text are the same in both. It belongs to the same concern, since it is the other half of how a session ends abruptly, so I give it one private home as well, releaseRecorder, and both places call that.

I consider having cancel() call doTerminate() instead, as that would remove the repeated release without a new method. It is the wrong trade: doTerminate() sets mTerminated, whereas cancel() marks the session with mCanceled. Merging them would make a canceled session report itself as terminated, and doTerminate() also cancels the engine only when mAgnUseByMe is set. Sharing just the recorder part keeps those two states distinct.

I also think about letting failSession accept the exception itself. The failures come in two unrelated shapes, a RecorderException with only a message and an ErrIdException with an id and a text, so that would need either two overloads or type checks. Passing an int and a String is smaller, and it leaves the 900010 constant at the one site where it has meaning. The id should be an int, as the existing literal suggests; the type of errId is probably the same, and the compiler settles that at once.

Order matters inside failSession, and I keep it as it stands. The result is filled in first, including mRecFilePath, then doTerminate() runs, and only then is the listener called. A listener that looks at the session from its callback therefore still finds the teardown done. mFiredLast is still set after FireEvalResult returns, so the position of that assignment relative to the callback does not move either.

Take a recorder failure whose message is "device lost", with mFiredLast false and both ownership flags true. Under the present lines the engine is canceled, the recorder is reset, fireOnStop runs once from the teardown, and the listener gets a last ERROR result with id 900010 and text "device lost". With the shared method, onRecordException passes 900010 and "device lost", and the same steps follow in the same order, ending with mFiredLast true.

Now take aiengine_feed throwing with errId 7 and error "bad frame" after a last result has already gone out, so mFiredLast is true. Today the catch still builds a result and still calls doTerminate(), but skips the listener. The new path does the same: the teardown is unconditional and the delivery sits behind the mFiredLast check. The tempting simplification of returning early when mFiredLast is true would leave the engine or the recorder held, so I avoid it.

The catch in onRecordStop has a small subtlety. The flag mAgnUseByMe is cleared inside the try, so a throw ahead of that assignment leaves it true, and doTerminate() then cancels the engine. Nothing about that changes, because failSession goes through the same doTerminate(). Whether the recorder is still held at that moment is decided by mRecorderUseByMe alone, and releaseRecorder does nothing when it is false, just as the inline check does now.

A few leftovers go with the repetition. Both doTerminate() and cancel() keep a local logger variable whose use is the reset entry, and once that entry moves, the variable has no purpose in either, so it goes too. The comment on mFiredLast says the error results are built in the recorder handlers; after this they are built on behalf of those handlers, so I reword it to stay truthful. The remark in onRecorderFrame that a failure ends as in onRecordStop remains accurate.

Locking stays where it is. Neither new method takes mLock; both rely on the caller holding it, as doTerminate() does, and I state that in their comments because it is the one thing a future caller could get wrong. Both are private, and the constructor that Engine uses to create the session keeps its signature, so no code outside the class has anything to adapt to.

Since behaviour is meant to be identical, tests should pin the outcomes rather than the structure. For each of the three failure routes, I would check that the listener receives one last ERROR result with the session's token, the right id and text, and the current recording path, and that isTerminated() is already true inside the callback. A further case should fail after a last result was delivered and expect teardown without a second delivery. For cancel(), one case with the recorder held should see a single reset and a single stop notification, and one with it already released should see neither.

@@ -56,7 +56,7 @@
   public volatile boolean mInnerAutoStopped = false; // 默认为false, true说明已经内部stop过了;
   public boolean mRecvedLast = false;     // 是否收到最后一个result
   /**
-   * Once true, no further result reaches the listener, including the error results built in the
+   * Once true, no further result reaches the listener, including the error results built for the
    * recorder handlers.
    */
   public boolean mFiredLast = false;
@@ -149,19 +149,45 @@
    * separate from the one _RecorderListener sends on recorder errors and stops.
    */
   private void doTerminate() {
-    LogUpper logger = LogUpper.singleton();
     if (!mTerminated) {
       if (mAgnUseByMe) {
         mAgn.aiengine_cancel_all();
         mAgnUseByMe = false;
       }
-      if (mRecorderUseByMe) {
-        logger.append("Recorder.reset", null);
-        Recorder.sharedInstance().reset();
-        mRecorderUseByMe = false;
-        RecorderNotify.sharedInstance().fireOnStop();
-      }
+      releaseRecorder();
       mTerminated = true;
+    }
+  }
+
+  /**
+   * Resets the recorder and notifies RecorderNotify of the stop, but only if this session still
+   * holds it. Every caller holds mLock.
+   */
+  private void releaseRecorder() {
+    if (mRecorderUseByMe) {
+      LogUpper.singleton().append("Recorder.reset", null);
+      Recorder.sharedInstance().reset();
+      mRecorderUseByMe = false;
+      RecorderNotify.sharedInstance().fireOnStop();
+    }
+  }
+
+  /**
+   * Terminates the session and then delivers a last ERROR result with the given error, unless a
+   * last result was already delivered. Every caller holds mLock.
+   */
+  private void failSession(int errId, String error) {
+    EvalResult result = new EvalResult();
+    result.setTokenId(mTokenId);
+    result.setIsLast(true);
+    result.setType(EvalResult.Type.ERROR);
+    result.setTextAsError(errId, error);
+    result.setRecFilePath(mRecFilePath);
+    doTerminate();
+
+    if (!mFiredLast) {
+      Eval.FireEvalResult(mResultListener, mTokenId, result);
+      mFiredLast = true;
     }
   }
 
@@ -189,18 +215,7 @@
         return;
       }
 
-      EvalResult result = new EvalResult();
-      result.setTokenId(mTokenId);
-      result.setIsLast(true);
-      result.setType(EvalResult.Type.ERROR);
-      result.setTextAsError(900010, e.getMessage());
-      result.setRecFilePath(mRecFilePath);
-      doTerminate();
-
-      if (!mFiredLast) {
-        Eval.FireEvalResult(mResultListener, mTokenId, result);
-        mFiredLast = true;
-      }
+      failSession(900010, e.getMessage());
     }
   }
 
@@ -265,19 +280,7 @@
           mAgnUseByMe = false;
         }
       } catch (ErrIdException e) {
-        EvalResult result = new EvalResult();
-        result.setTokenId(mTokenId);
-        result.setIsLast(true);
-        result.setType(EvalResult.Type.ERROR);
-        result.setTextAsError(e.errId, e.error);
-        result.setRecFilePath(mRecFilePath);
-
-        doTerminate();
-
-        if (!mFiredLast) {
-          Eval.FireEvalResult(mResultListener, mTokenId, result);
-          mFiredLast = true;
-        }
+        failSession(e.errId, e.error);
       }
     }
   }
@@ -309,19 +312,7 @@
           mAgn.aiengine_feed(frame, frame.length);
         }
       } catch (ErrIdException e) {
-        EvalResult result = new EvalResult();
-        result.setTokenId(mTokenId);
-        result.setIsLast(true);
-        result.setType(EvalResult.Type.ERROR);
-        result.setTextAsError(e.errId, e.error);
-        result.setRecFilePath(mRecFilePath);
-
-        doTerminate();
-
-        if (!mFiredLast) {
-          Eval.FireEvalResult(mResultListener, mTokenId, result);
-          mFiredLast = true;
-        }
+        failSession(e.errId, e.error);
       }
 
     }
@@ -330,7 +321,6 @@
 
   @Override
   public void cancel() {
-    LogUpper logger = LogUpper.singleton();
     AILog.i("lanvatia", "EvalByRecord.cancel()");
     LogUpper.singleton().append("EvalByRecord.cancel", null);
 
@@ -359,12 +349,7 @@
       // The recorder is reset, rather than stopped, only if this session still holds it. Then
       // RecorderNotify hears of the stop, since no onRecordStop callback is handled after
       // mCanceled is set.
-      if (mRecorderUseByMe) {
-        logger.append("Recorder.reset", null);
-        Recorder.sharedInstance().reset();
-        mRecorderUseByMe = false;
-        RecorderNotify.sharedInstance().fireOnStop();
-      }
+      releaseRecorder();
       mCanceled = true;
       LogUpper.singleton().append("EvalByRecord.cancel_ret", null);
     }
